In a form text field that has a confirm button, a confirmation outlives the text it was given for. Once the text is confirmed, the user can type something else, or the form can clear the field, and the button still offers to modify as if the new content had been confirmed. A confirmation should hold only for the exact text confirmed. When that text changes or is cleared, the field should return to confirm mode and run its cancel listeners. Code outside the widgets package should also be able to register in cancelListeners, as it already can for confirms.

The state of a confirmation lives in one boolean. setEditing sets confirmMode to the opposite of its argument and, if there is a button, swaps the caption between Strings.modifyText and Strings.confirmText. Nothing records which text was confirmed, so the field cannot tell whether its present content is still that text. The click listener calls setEditing(true) after checking the text and then runs the confirm listeners. The only route back is its other branch, which calls setEditing(false) and runs the cancel listeners.

That leaves two ways for the state to become wrong. The first is typing after confirming: no code here reacts to a text change, so confirmMode stays false. The second is clear, which calls editor.clearText and nothing more. In both cases the caption claims a confirmation that no longer matches the field, and the next tap is probably handled as a cancel, when the user expects it to confirm the new text.

Take abcd1234, which passes the listener's check of 8 to 32 letters and digits. After a confirm, confirmMode is false and the caption is modifyText. If the user adds a 5, the present code leaves both as they are, although abcd12345 was never confirmed. With the new lines, confirmedText holds abcd1234, the watcher compares it with abcd12345, finds a difference, calls setEditing(false) and runs the cancel listeners. The caption is confirmText again and the next tap can confirm the longer value.

Clearing works the same way. With abcd1234 confirmed, clear leaves an empty field under a modifyText button today. Afterwards clear also calls endStaleConfirmation, which sees that the empty text differs from abcd1234 and ends the confirmation. clearText probably triggers the text watcher too, but I do not want to depend on how the editor empties itself. The explicit call is harmless if the watcher got there first, because confirmedText is null by then and the method returns at once.

I considered locking the editor while a confirmation stands, so that the text could not drift at all. That would take away typing which is possible today, it would need a dependable way to unlock the editor again, and it would not help with clear, which changes the text from code. Remembering the confirmed text and comparing covers both routes, and it leaves the user free to correct a typo without tapping first.

I also considered ending the confirmation on every callback of the watcher, without comparing. That is too eager: setting the same text again, or an input method finishing a composition, can fire a callback while the characters stay equal. Comparing strings means only a real difference counts. Both sides of the comparison come from getText, so whatever the editor does to its text on the way out applies equally to each.

The cancel listeners have to run here, not only the caption change. The confirm listeners were told that a value was accepted, so whoever acted on it needs to hear that it no longer stands. Until now that could only follow a tap on the button, and cancelListeners is package-private, while the form sits in another package and adds to confirmListeners through the public field. I make cancelListeners public in the same manner. Widening access breaks no existing use, and the listeners receive the confirm button as their view, which is the view a tap would pass.

Order and re-entry need some care. endStaleConfirmation calls setEditing(false) before it notifies anyone, and that sets confirmedText to null. A cancel listener that itself changes the text therefore cannot set off a second round. The tap route also passes through setEditing(false), so a cancel by tap followed by typing does not notify twice. If a confirm listener clears the field, the confirmation ends immediately, which is right, because the confirmed text is gone.

Fields without an action have no button. confirmedText is assigned only inside the existing check that confirmButton is not null, and the watcher is attached only where the button is built. A remembered text therefore always implies a button, so listeners never receive a null view, and fields without an action do no extra work. For them, clear still empties the editor and nothing else happens.

The watcher is attached during construction, ahead of any watcher the form adds through addTextWatcher. If the editor passes its watchers to the platform's text view in order, which still has to be checked, the form's own watcher finds the mode already corrected when it runs. The confirmation logic does not need that order to be correct; it only spares the form a callback in which text and mode disagree.

Tests should pin down the transitions. After setEditing(true) on abcd1234, changing one character must make confirmMode true, restore the confirm caption and call each cancel listener exactly once, and further typing must not call them again. Setting the same text again must keep the confirmation. Clearing a confirmed field must notify once, not twice, while clearing an unconfirmed one must notify nobody. Typing back to abcd1234 after a change must not revive the old confirmation. A field without an action should go through the same steps without calling any listener.

@@ -2,11 +2,14 @@
  * Wraps a ClearableInputView that shows the label, hint and preset text. The view is made
  * read-only when the rule is read-only or of type "string". The confirm button sits beside the
  * text inside the editor. setEditing switches confirmMode and the button's caption between confirm
- * and modify. The form reads the text through getCurrentValue and empties it through clear.
+ * and modify. A confirmation holds only for the text it was given for: when that text changes or
+ * is cleared, the view goes back to confirm mode and runs the cancel listeners. The form reads the
+ * text through getCurrentValue and empties it through clear.
  */
 package com.unionpay.mobile.android.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,18 @@
      * Public so the form's addConfirmListener can add to it from outside the class.
      */
     public final List<View.OnClickListener> confirmListeners = new ArrayList<View.OnClickListener>();
-    final List<View.OnClickListener> cancelListeners = new ArrayList<View.OnClickListener>();
+    /**
+     * Run when a confirmation ends, by a click or because the confirmed text changed. Public, like
+     * confirmListeners, so the form can add to it.
+     */
+    public final List<View.OnClickListener> cancelListeners = new ArrayList<View.OnClickListener>();
     ClearableInputView editor;
     private TextView confirmButton = null;
+    /**
+     * The text as it stood when it was confirmed; null while nothing is confirmed. Only set when
+     * there is a confirm button.
+     */
+    private String confirmedText = null;
 
     public ValidatedInputView(Context context, JSONObject data) {
         super(context, data);
@@ -57,6 +69,8 @@
             confirmButton = new TextView(context);
             confirmButton.setText(Strings.confirmText);
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
+            // Attached ahead of the form's watchers, so that they find the mode already corrected.
+            editor.addTextWatcher(new ConfirmationWatcher());
             editor.addExtraView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -69,6 +83,7 @@
         confirmMode = !editing;
         if (confirmButton != null) {
             confirmButton.setText(editing ? Strings.modifyText : Strings.confirmText);
+            confirmedText = editing ? getText() : null;
         }
     }
 
@@ -79,6 +94,23 @@
     public void clear() {
         // Called by the form's clearInput for every text field, read-only ones included.
         editor.clearText();
+        // Does nothing if the watcher has already ended the confirmation.
+        endStaleConfirmation();
+    }
+
+    /**
+     * Goes back to confirm mode and runs the cancel listeners if the text is no longer the one that
+     * was confirmed.
+     */
+    private void endStaleConfirmation() {
+        if (confirmedText == null || confirmedText.equals(getText())) {
+            return;
+        }
+        // Forgets the confirmed text first, so a listener that changes the text starts no new round.
+        setEditing(false);
+        for (View.OnClickListener listener : cancelListeners) {
+            listener.onClick(confirmButton);
+        }
     }
 
     @Override
@@ -96,4 +128,22 @@
     public boolean isEditable() {
         return !readOnly;
     }
+
+    /**
+     * Ends the confirmation as soon as the text differs from the confirmed one.
+     */
+    private final class ConfirmationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            endStaleConfirmation();
+        }
+    }
 }
